When the order list has no view attached, every request to show or hide the progress dialog is queued and later replayed in full. If loading starts and finishes while detached, the next view opens the dialog only to close it again, and repeated requests replay just as often. A returning user should not see progress for work that is already over.

A queued show that a later hide has made obsolete should not be replayed, and repeated shows or hides should replay once. A pending hide must still reach the view, also when a show follows it. Behaviour with a view attached stays the same.

`ShowProgressDialogCommand` and `HideProgressDialogCommand` both use `OneExecutionStateStrategy`. That strategy adds every incoming command to the queue and takes it out once it has been applied to a view. With a view attached this is right, because each call reaches the screen and leaves nothing behind. With no view attached the commands pile up, and the comment on `showProgressDialog` says so: they replay in the order they were made, and the last one decides whether the dialog stays open.

The final state is therefore correct, but the way to it is not. Suppose `showProgressDialog()` and then `hideProgressDialog()` are called while detached. The queue now holds show, hide, and the view that attaches next receives both calls. It has to open a dialog for work that is already finished and close it at once, which probably shows as a flicker. With show, show, hide the view gets two shows and a single hide. Whether it copes with that depends on how it implements the dialog, and the queue should not rely on it.

The two commands are related, but the strategy treats them as strangers. A hide says that no earlier show matters any more, and one-execution has no means of expressing that. The order dialogs differ here: two requests for different order ids are two separate events, so those commands should keep the strategy they have.

`AddToEndSingleStrategy` is already imported and looks tempting, but it does not fit. It keeps the latest command in the queue after it has been applied, as it does for `setState`, so a progress dialog would come back on every reattachment. It also replaces only commands of the same kind, so a hide would still leave an earlier show in place. I need one-execution behaviour plus a rule that spans both commands, and Moxy's `StateStrategy` interface is the extension point for that.

The obvious rule, where any new progress command replaces any queued one, is wrong in one case. A view may open the dialog, detach, and then miss a hide followed by a show. If the show dropped the queued hide, the returning view would get a show while its old dialog may still be open. A hide with no queued show in front of it is just as necessary, for the same reason. So a hide must always stay in the queue, and a show must leave a queued hide alone.

That gives a compact rule: an incoming progress command removes the queued shows and the queued commands that carry its own tag, and is then added at the end. For a hide this clears both kinds; for a show it clears only earlier shows. The queue can then hold at most one hide followed by one show. `afterApply` removes the applied command, just as one-execution does, so nothing is replayed a second time.

Some sequences made while detached show the effect. Show, hide replays both calls today and only the hide afterwards. Show, hide, show replays three calls today and becomes hide, show. Hide, show gives the same two calls in the same order before and after. Show, show shrinks to one show. With a view attached and no progress command waiting, the strategy finds nothing to remove, so the view gets each call exactly as it does now.

Other commands in the queue are left alone, because matching goes by tag. Their position relative to a progress call can shift, though. Show, `showAcceptOrderDialog(7)`, show replays today as three calls with the accept dialog in the middle; afterwards the accept dialog comes first and the single show follows. I think that is right, since the remaining show is the later request.

Moxy creates a strategy from its class through a no-argument constructor. `ProgressDialogStrategy` therefore has to be a plain nested class, because an `inner` class would need the outer instance, and it must not be private either. If the release build shrinks code, it still has to be checked that this constructor is kept. The strategy recognises shows by tag, so the tag string becomes the constant `SHOW_TAG`, which `ShowProgressDialogCommand` uses as well; its value stays `"showProgressDialog"`. Three comments also need correcting: the header's claim that every strategy matches the annotation in `OrderListView`, the replay description on `showProgressDialog`, and the remark that each call is replayed on its own.

Tests should make calls on the view state with no view, attach a recording view and compare the calls it receives. The cases worth pinning down are show, hide; hide alone; hide, show; show, hide, show; and show, show. One more should attach a second time and expect no progress call at all, and another should place an order dialog between two progress calls to prove that it survives. A last case with a view attached from the start should see every show and hide arrive unchanged.

@@ -4,14 +4,17 @@
  * forwards the call to every attached view and lets the strategy update the queue again. With no
  * view attached the call stops after recording, and Moxy later replays the queue to the view that
  * attaches. Each command's strategy matches the annotation in OrderListView, and setState uses the
- * add-to-end-single strategy.
+ * add-to-end-single strategy. The two progress dialog commands are the exception: they use
+ * ProgressDialogStrategy, which keeps obsolete progress calls out of the queue.
  */
 package ru.zenrenix.www.order.orderlist.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.core.domain.map.RoutePoint
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 import ru.zenrenix.www.order.orderlist.domain.OrderListCategory
@@ -43,9 +46,13 @@
     }
 
     /**
-     * Showing and hiding the progress dialog are separate one-execution commands. When both are
-     * queued while detached, they replay in the order they were made, and the last one decides
-     * whether the dialog stays open.
+     * Showing and hiding the progress dialog are separate commands, each applied once. While
+     * detached, a hide drops any queued show, so a dialog that is already obsolete never opens on
+     * the next view. The hide itself stays queued, because a dialog opened before the view
+     * detached may still need closing.
+     *
+     * Example: show, hide while detached replays only the hide; show, hide, show replays hide,
+     * show.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -250,18 +257,24 @@
     }
 
     /**
-     * Commands without arguments still create a new instance per call, so each one-execution call
-     * is recorded and replayed on its own.
+     * Both progress commands share ProgressDialogStrategy, which recognises queued shows by their
+     * tag.
      */
     inner class ShowProgressDialogCommand :
-        ViewCommand<OrderListView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderListView>(
+            ProgressDialogStrategy.SHOW_TAG,
+            ProgressDialogStrategy::class.java
+        ) {
         override fun apply(mvpView: OrderListView) {
             mvpView.showProgressDialog()
         }
     }
 
     inner class HideProgressDialogCommand :
-        ViewCommand<OrderListView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderListView>(
+            "hideProgressDialog",
+            ProgressDialogStrategy::class.java
+        ) {
         override fun apply(mvpView: OrderListView) {
             mvpView.hideProgressDialog()
         }
@@ -395,4 +408,35 @@
             mvpView.setState(state)
         }
     }
+
+    /**
+     * One-execution strategy for the progress dialog. An incoming command first drops the queued
+     * shows and the queued commands with its own tag, so at most one hide followed by one show is
+     * waiting. A show leaves a queued hide in place, because that hide may belong to a dialog
+     * opened before the view detached.
+     *
+     * Moxy creates strategies through a no-argument constructor, so this class must not be inner.
+     */
+    class ProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == SHOW_TAG || queued.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val SHOW_TAG = "showProgressDialog"
+        }
+    }
 }
